Several of the shared message strings are only halves of a sentence: the response code, shutting down, timeout limit, "Did you mean" and missing index texts. Whoever uses one has to know which side the value goes on, where the space already is and, for the suggestion, that a quote is still open. Please let callers get the whole message by supplying only the value, with the suggestion quoted on both sides and ending as a question. The existing strings must keep their names and contents, and a fragment reassigned at run time must still take effect.

The pool holds finished strings and unfinished ones side by side, and the unfinished ones are what bother me. `responseCodePrefix` is "Response Code: " and waits for a number on its right. `shuttingDownSuffix` is " is shutting down" and waits for a name on its left. `timeoutLimitMessage` and `noElementAtIndexMessage` end in a space for the same reason as the first, even though their names say message and not prefix. `didYouMeanPrefix` is the oddest, because it leaves a quote open that somebody else has to close.

The only thing that guards correct use today is the comment above each field. Those comments are accurate, but they describe work that each caller has to repeat by hand, and the compiler checks none of it. Put the name after `shuttingDownSuffix` instead of before it and everything still compiles. Forget the closing quote after `didYouMeanPrefix` and the text simply comes out unbalanced. The knowledge of how a fragment is completed belongs next to the fragment, so that is where I want it to live.

So I give each of the five fragments a small static method directly below its field: `responseCodeText`, `shuttingDownText`, `timeoutLimitText`, `didYouMeanText` and `noElementAtIndexText`. Each takes the missing value and returns the joined string. I considered putting them together at the bottom of the class, which would keep the fields in one unbroken run, but then the spacing rule and the code that depends on it drift apart. Side by side, someone who changes a trailing space sees at once what relies on it.

Another way would be to turn the fragments into format patterns with a placeholder. I reject that because the fields are public and their comments invite direct concatenation, so any code that does so would suddenly print the placeholder. The fields therefore stay exactly as they are, with the same names and the same values. The two uses I know of, the widget style bean that takes `widgetNestThemesKey` and the share helper that compares `specialPetImage` ignoring case, touch neither the fragments nor the new methods.

Taking the suggestion as an example, a caller holding "width" who writes `didYouMeanPrefix + "width"` gets " Did you mean 'width" and has to remember the rest. `didYouMeanText("width")` gives " Did you mean 'width'?". The question mark is my own decision: the field comment mentions only the quote, but the wording is a question and a whole message should end like one. The leading space stays, because the fragment is written to follow an earlier sentence, and I say so in the method's comment.

For the suffix, the mistake is one of order. With a name of "worker", `shuttingDownSuffix + "worker"` yields " is shutting downworker", while `shuttingDownText("worker")` yields "worker is shutting down". For the index, `noElementAtIndexText(3)` gives "No element at index 3", which is what a careful caller already gets from `noElementAtIndexMessage + 3`. That equality matters, since it means a call site can move over to the method without its text changing. The suggestion is the one where a caller should first look at what it appends after the quote.

The parameter types need a little thought. Response codes and indexes are plainly `int`. A negative number is not rejected, as an index error may well be about a negative index, and it prints as it is. The timeout limit is less clear: the fragment names no unit, so a bare number may or may not be enough for the reader. I take `Object` there, so a number works and so does a ready text such as "30 s". A null value comes out as the word null in the methods that take a reference, just as string concatenation does now; a helper for error messages should not throw an error of its own.

The fields are not final, and the header comment says that a reassignment is seen everywhere. The methods must not break that promise, so they read the field on each call and keep no joined or copied text. The same header also states that no method lives in the class, which stops being true, so I reword that sentence to say what the methods do and that they hold no state.

A test should pin down the exact output of each method, including the spaces and both quotes, because those characters are the whole point. One case per method with an ordinary value is enough, plus a negative index and a textual limit. I would add one case that reassigns `responseCodePrefix`, checks that `responseCodeText(404)` follows the new value, and puts the old value back afterwards so that other tests are not affected by the shared field.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared pool of string constants: keys, messages, colour and style names, paths and
  * flags. Each is a public static field with no final modifier, so any code can read it and can
- * also reassign it, and the change is seen everywhere. No method or state other than these fields
- * lives here.
+ * also reassign it, and the change is seen everywhere. The few methods here keep no state: each one
+ * joins a message fragment to the value it is waiting for, and reads the field on every call so
+ * that a reassigned fragment is picked up.
  */
 package notes.notebook.android.mynotes.subs.strings;
 
@@ -24,6 +25,14 @@
      * Ends in a space so a code number can be concatenated straight after it.
      */
     public static String responseCodePrefix = "Response Code: ";
+
+    /**
+     * Builds the whole message from {@link #responseCodePrefix}, e.g. "Response Code: 404".
+     */
+    public static String responseCodeText(int code) {
+        return responseCodePrefix + code;
+    }
+
     public static String specialPetImage = "img_special_pet04";
     public static String crunchyStyle = "CRUNCHY";
     public static String autoManageFailedClientMessage = "AutoManageLifecycleHelper received onErrorResolutionFailed callback but no failing client ID is set";
@@ -33,6 +42,15 @@
      * Begins with a space so it reads correctly when appended after a name.
      */
     public static String shuttingDownSuffix = " is shutting down";
+
+    /**
+     * Builds the whole message from {@link #shuttingDownSuffix}, with the name of whatever is
+     * shutting down in front.
+     */
+    public static String shuttingDownText(String name) {
+        return name + shuttingDownSuffix;
+    }
+
     public static String openBrace = "{";
     public static String appVersionHeader = "app-version";
     public static String inNullMessage = "in == null";
@@ -44,12 +62,30 @@
      * Ends with ": " so the limit value can be appended.
      */
     public static String timeoutLimitMessage = "Timeout exceeded. Limit: ";
+
+    /**
+     * Builds the whole message from {@link #timeoutLimitMessage}. The fragment names no unit, so
+     * the limit may be a plain number or a text that already carries its unit.
+     */
+    public static String timeoutLimitText(Object limit) {
+        return timeoutLimitMessage + limit;
+    }
+
     public static String formCacheFailedMessage = "Failed to load and cache a form due to null consent form resources.";
     /**
      * Opens a quote after a leading space; whatever builds the message appends the suggestion and
      * closes the quote.
      */
     public static String didYouMeanPrefix = " Did you mean '";
+
+    /**
+     * Builds the whole question from {@link #didYouMeanPrefix}, closing the quote after the
+     * suggestion. The leading space is kept so the result can follow another sentence.
+     */
+    public static String didYouMeanText(String suggestion) {
+        return didYouMeanPrefix + suggestion + "'?";
+    }
+
     public static String zziKey = "zzi";
     public static String blurEffectName = "BlurEffect";
     public static String jobSchedulerService = "jobscheduler";
@@ -74,6 +110,15 @@
      * Ends in a space so the index can be appended.
      */
     public static String noElementAtIndexMessage = "No element at index ";
+
+    /**
+     * Builds the whole message from {@link #noElementAtIndexMessage}. Any index is accepted,
+     * negative ones included, since the message is about an index that is wrong.
+     */
+    public static String noElementAtIndexText(int index) {
+        return noElementAtIndexMessage + index;
+    }
+
     public static String textSecondaryInverseDisabledColor = "text_secondary_and_tertiary_inverse_disabled";
     public static String srpKey = "srp";
     public static String recycleVersionInvalidMessage = "recycle_version_not_valid";
